The calibration panel's constructor spells out the same widget setup again and again. Five section captions each set their text and an identical bold font, with the font style written as a bare number. The four numbered step buttons each restate alignment, text position and component name, so the one real difference, that step 3 starts enabled, is easy to miss. State each shared look once, so a later styling change cannot leave one caption or button out of step. Texts, fonts, names, initial enabled states and all existing fields must stay exactly as they are.

The constructor has two groups of components that are meant to look alike but are set up by hand each time. The captions groupLabel, stockLabel, viewSeparationsLabel, viewCurvesLabel and halftoneLabel each get a setText call followed by a setFont call with the same three font arguments. The step buttons printButton, scanButton, acceptButton and sampleButton each get left alignment, left text position, a digit as text and the name TAG. Nothing is wrong on screen because of this; the weakness is in how the code reads and how safely it can be changed.

The caption font is the milder case. The style is passed as the literal 1, and it takes a comment next to the first caption to say that this means Font.BOLD. The other four captions repeat the bare 1 without the remark. Anyone who wants a larger caption has to find five separate constructor calls across three stretches of code, and a missed one would compile happily and simply look a little off.

The step buttons hide something more important. Three of the blocks contain setEnabled(false) and the fourth, for sampleButton, contains no setEnabled call at all. That absence is the only sign that step 3 starts out usable, and the comment beside printButton has to point it out. The blocks also run 1, 2, 4, 3, with the steps caption in between, so the reader has to reassemble the sequence. I want the starting state to be a visible value on each button, and the four to sit in step order.

So I plan two small private static helpers. configureCaption takes a label and its text, and applies Dialog, Font.BOLD, 12. configureStepButton takes a button, its step text and its initial enabled state, and applies the alignment, the text position and the TAG name itself. What varies becomes an argument and what is shared lives in one body. The constructor then has one line per caption and one line per step button.

An alternative is to have factory methods return ready-made labels and buttons, or to introduce small subclasses for them. I prefer to configure the existing instances. The calling code reaches these components directly as fields: it adds listeners to acceptButton and sampleButton and switches scanButton and printButton on and off. Leaving the fields and their types untouched means those lines need no attention. Looping over an array of buttons is another option, but the digits and enabled flags would then need parallel arrays or index arithmetic, which is harder to read than four calls.

Making the helpers private and static matters a little because they run from a constructor. The class can be extended, and an overridable method called at that point could run subclass code before the subclass is initialised. Neither helper needs anything from the panel beyond its arguments, so static also says plainly that they touch only the component passed in.

Two concrete cases show that the result is the same. For viewCurvesLabel, the present lines give the text "View Curves" and new Font("Dialog", 1, 12); the new call gives the same text and new Font("Dialog", Font.BOLD, 12), and since Font.BOLD is 1 the two fonts are equal. For scanButton, the present lines leave text "2", name "TAG", both horizontal settings at SwingConstants.LEFT and enabled false; configureStepButton(scanButton, "2", false) leaves exactly those values.

The case that deserves a second look is sampleButton. Today its enabled state is never set there, so it keeps the Swing default, which is true. The new call passes true and therefore invokes setEnabled(true) on a button that is already enabled, which changes no state. Setting up step 3 before step 4 is harmless as well, because each call only writes properties of its own button and none reads another's. The order in which the buttons are configured has no bearing on where they are placed.

I have to resist sweeping in things that only look similar. stepsLabel and curvesLabel get a text but no font, so passing them to configureCaption would fix them at Dialog bold 12 in place of whatever font the look and feel supplies; they stay as plain setText calls. startOverButton is also disabled, but it has a worded text and gets no alignment or TAG name in its setup, so it is not a step button in this sense. The TAG name itself must survive unchanged, since code elsewhere probably looks for it.

If a test accompanies this, it should construct the panel and check the step buttons as a set: texts "1" to "4", the name TAG on each, left alignment and text position, and enabled only for step 3. For the captions it should check the five texts and that each font equals Dialog bold 12, and also that stepsLabel and curvesLabel do not share an explicitly set font of that kind. The fields are protected, so a test in the same package can read them directly. The comments move along with the facts they describe: the font remark goes to the caption helper, and the enabled-state remark stays beside the four calls.

@@ -68,12 +68,9 @@
 	public ColorCalibrationGUI() {
 		setLayout(new GridBagLayout());
 		stockPanel.setLayout(new GridBagLayout());
-		groupLabel.setText("Color Group");
-		// Font style 1 is Font.BOLD, so each section caption is 12-point bold Dialog.
-		groupLabel.setFont(new Font("Dialog", 1, 12));
+		configureCaption(groupLabel, "Color Group");
 		groupTF.setEditable(false);
-		stockLabel.setText("Stock Name");
-		stockLabel.setFont(new Font("Dialog", 1, 12));
+		configureCaption(stockLabel, "Stock Name");
 		stockNameTF.setEditable(false);
 		curvesPanel.setBorder(null);
 		curvesPanel.setLayout(new GridBagLayout());
@@ -102,37 +99,19 @@
 		magentaCheck.setText("Magenta");
 		yellowCheck.setText("Yellow");
 		blackCheck.setText("Black");
-		viewSeparationsLabel.setText("View Color Separations");
-		viewSeparationsLabel.setFont(new Font("Dialog", 1, 12));
-		viewCurvesLabel.setText("View Curves");
-		viewCurvesLabel.setFont(new Font("Dialog", 1, 12));
+		configureCaption(viewSeparationsLabel, "View Color Separations");
+		configureCaption(viewCurvesLabel, "View Curves");
 		curvesLabel.setText("Curves");
 		halftonePanel.setLayout(new GridBagLayout());
-		halftoneLabel.setText("Halftone");
-		halftoneLabel.setFont(new Font("Dialog", 1, 12));
+		configureCaption(halftoneLabel, "Halftone");
 		buttonPanel.setLayout(new GridBagLayout());
-		printButton.setHorizontalAlignment(SwingConstants.LEFT);
-		printButton.setHorizontalTextPosition(SwingConstants.LEFT);
+		stepsLabel.setText("Calibration Steps");
 		// Each step button's text is its step number. Print, scan and accept start disabled; the
-		// sample button, set up below with text 3, does not.
-		printButton.setText("1");
-		printButton.setEnabled(false);
-		printButton.setName("TAG");
-		scanButton.setHorizontalAlignment(SwingConstants.LEFT);
-		scanButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		scanButton.setText("2");
-		scanButton.setEnabled(false);
-		scanButton.setName("TAG");
-		acceptButton.setHorizontalAlignment(SwingConstants.LEFT);
-		acceptButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		acceptButton.setText("4");
-		acceptButton.setEnabled(false);
-		acceptButton.setName("TAG");
-		stepsLabel.setText("Calibration Steps");
-		sampleButton.setHorizontalAlignment(SwingConstants.LEFT);
-		sampleButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		sampleButton.setText("3");
-		sampleButton.setName("TAG");
+		// sample button does not.
+		configureStepButton(printButton, "1", false);
+		configureStepButton(scanButton, "2", false);
+		configureStepButton(sampleButton, "3", true);
+		configureStepButton(acceptButton, "4", false);
 		startOverPanel.setLayout(new GridBagLayout());
 		startOverButton.setText("Start Over");
 		startOverButton.setEnabled(false);
@@ -381,4 +360,20 @@
 		gridBagConstraints.weighty = 0.0;
 		resetPanel.add(resetFilesButton, gridBagConstraints, -1);
 	}
+
+	// Every section caption is 12-point bold Dialog.
+	private static void configureCaption(JLabel label, String text) {
+		label.setText(text);
+		label.setFont(new Font("Dialog", Font.BOLD, 12));
+	}
+
+	// The step buttons share their alignment and component name; only the step number and the
+	// initial enabled state differ.
+	private static void configureStepButton(JButton button, String step, boolean enabled) {
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+		button.setText(step);
+		button.setEnabled(enabled);
+		button.setName("TAG");
+	}
 }
